The QoS endpoints fail badly on ordinary client mistakes. A POST or PATCH without a body, with a missing field, or with `size` sent as text (for example `"100"`), or as a fraction or an out-of-range number, ends in a server error. It does not get a clear client error.

A PATCH or DELETE for a share that has no QoS policy still goes on to the storage side with no policy id.

Malformed requests should be answered with 400 Bad Request. Numeric text for the size should be accepted. Modifying or deleting a policy that does not exist should be answered with 404 Not Found, so callers can tell their own errors from real failures.

Today both `qosManagerPost` and `qosManagerPatch` take the body as a raw `Map<String,Object>` declared with `required=false` and cast straight out of it. `(String) param.get("share_name")` and `(String) param.get("share_type")` throw a ClassCastException if a client sends a number or an object there. `int size = (Integer) param.get("size")` fails in three ways. It throws a NullPointerException when `size` is absent, because the null Integer is unboxed. It throws a ClassCastException when `size` arrives as a string. Jackson hands over a Double for `10.5` and a Long for values past the int range, so those are rejected too, and the reason is never explained. Because the body is optional, a request with no body at all reaches `param.get` on a null map. Every one of these surfaces as an unhandled exception and therefore as a 500, which is the wrong signal for what is plainly a client error.

Take the body `{"share_name":"vol1","share_type":"cifs","size":"100"}`. Under the present lines the cast to Integer throws and the client sees a server error. Under the new lines the text is parsed to 100 and the request goes on exactly as if `100` had been sent as a number. Take `{"share_name":"vol1","share_type":"cifs"}` with no size. Today the unboxing throws a NullPointerException. After the change the POST answers 400 before `shareIdGetByName` is ever called, so no lookup and no policy creation happens.

The second gap is in the paths that act on an existing policy. The PATCH handler resolves the id with `policyIdGet` and passes it to `policyModify` unchecked. The DELETE handler does the same with `policyIdGetByName` and `policyRemove`. The GET handler already treats a null id as "this share has no policy" and answers 204. Both services probably build a storage API request from the id, so a null there most likely turns into a failing remote call or an exception rather than a meaningful answer. For a write or a delete aimed at something that does not exist, 404 is the honest answer. 204 would suggest success, so I do not copy the GET behaviour. GET itself stays as it is.

For reading the body I add two small private static helpers at the end of the class. `textFrom` returns the value for a key only if it is a String that is not blank, and null otherwise. This covers missing keys, wrong JSON types and empty names in one place. `sizeFrom` accepts any Number whose value is whole and fits an int. The check is that `doubleValue()` equals `longValue()` and the long lies within the int bounds. It also accepts a String that `Integer.valueOf` can parse after trimming, and everything else yields null.

I keep the sign unrestricted on purpose. Today any Integer, negative or zero, gets through to `policyMaker` and `policyModify`, and whether such sizes are meaningful is the service's business, not the controller's. Tightening that would change behaviour nobody asked about. Some cases do change. A huge BigInteger truncates in `longValue`, so its double no longer matches and it is rejected. A Long of 3000000000 matches its double but exceeds `Integer.MAX_VALUE`, so it is rejected. `10.5` fails the whole-number test.

I considered the obvious alternative of swapping the map for a typed request class with bean validation annotations. That would change how the body is bound and the shape of the error responses Spring produces. It would also pull in validation machinery the controller does not use today. The map is the contract callers already rely on, and the two helpers keep every existing well-formed request behaving identically. Another option was to wrap each handler in a catch of ClassCastException and NullPointerException. That would also swallow real bugs inside the service calls, so I reject it.

In the POST handler the null-body check comes first. Then come the helper reads and then a single combined test returning `HttpStatus.BAD_REQUEST`, all before the share lookup. The existing comment about unknown shares being rejected before any policy is created therefore stays true. The debug log of `shareName` keeps its place. `size` becomes an `Integer` that is known to be non-null by the time it reaches `policyMaker`, so auto-unboxing is safe whether that method takes an int or an Integer. The PATCH handler gets the same body checks. It also gets a null test on `policyUuid` before `policyModify` that answers `HttpStatus.NOT_FOUND`. The DELETE handler gets the matching null test on the id from `policyIdGetByName` before `policyRemove`.

Some edge cases need care. A body whose `share_name` is `"   "` used to be passed through and looked up. It is now a 400, which I think is correct since no share can have a blank name. A string size with surrounding spaces such as `" 50 "` is trimmed and accepted. A string like `"50MB"` is refused. Responses for valid requests are untouched. POST still returns whatever `patchQosVolume` returns, PATCH still returns `policyModify`'s response and DELETE still returns `policyRemove`'s.

Tests should pin down several cases. POST and PATCH with no body, with each field missing, with `share_name` as a number, and with `size` as `10.5`, as a value past the int range and as non-numeric text should all give 400, with no service method invoked for POST. POST with `size` as `"100"` should call `policyMaker` with 100. PATCH and DELETE where the policy lookup yields null should give 404 without calling `policyModify` or `policyRemove`. A normal POST with an integer size should reach `patchQosVolume` with the same arguments as today.

@@ -32,10 +32,17 @@
     public ResponseEntity qosManagerPost(@RequestBody(required=false) Map<String,Object> param){
 
         log.debug("This is QOS-POST Module");
-        String shareName = (String) param.get("share_name");
-        String shareType = (String) param.get("share_type");
+        if(param == null){
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
+        String shareName = textFrom(param, "share_name");
+        String shareType = textFrom(param, "share_type");
         log.debug("shareName :"+shareName);
-        int size = (Integer) param.get("size");
+        Integer size = sizeFrom(param.get("size"));
+        // A body without a usable name, type or size is rejected before any lookup is made.
+        if(shareName == null || shareType == null || size == null){
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
 
         String shareUuid = shareService.shareIdGetByName(shareName,shareType);
         // An unknown share is rejected before any policy is created.
@@ -58,11 +65,22 @@
     public ResponseEntity qosManagerPatch(@RequestBody(required=false) Map<String,Object> param){
         log.debug("This is QOS-PATCH Module");
 
-        String shareName = (String) param.get("share_name");
-        String shareType = (String) param.get("share_type");
-        int  size = (Integer) param.get("size");
+        if(param == null){
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
+        String shareName = textFrom(param, "share_name");
+        String shareType = textFrom(param, "share_type");
+        Integer size = sizeFrom(param.get("size"));
+        if(shareName == null || shareType == null || size == null){
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
 
         String policyUuid = qosPolicyService.policyIdGet(shareName, shareType);
+
+        // Modifying a policy that does not exist is answered with 404 instead of reaching the storage side.
+        if(policyUuid == null){
+            return new ResponseEntity(HttpStatus.NOT_FOUND);
+        }
 
         return qosPolicyService.policyModify(policyUuid, shareType, size);
     }
@@ -90,6 +108,40 @@
 
         String policyUuid = qosPolicyService.policyIdGetByName(shareName, shareType);
 
+        if(policyUuid == null){
+            return new ResponseEntity(HttpStatus.NOT_FOUND);
+        }
+
         return qosPolicyService.policyRemove(policyUuid, shareType);
     }
+
+    // Returns the value for the key only when it is a non-blank string, otherwise null.
+    private static String textFrom(Map<String,Object> param, String key){
+        Object value = param.get(key);
+        if(value instanceof String && !((String) value).trim().isEmpty()){
+            return (String) value;
+        }
+        return null;
+    }
+
+    // Reads the requested size. Whole JSON numbers and numeric text are accepted as long as they fit
+    // an int; fractions, overflowing values and anything else give null.
+    private static Integer sizeFrom(Object value){
+        if(value instanceof Number){
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if(number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE){
+                return null;
+            }
+            return (int) whole;
+        }
+        if(value instanceof String){
+            try{
+                return Integer.valueOf(((String) value).trim());
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
 }
